On the add/edit metric screen, the category drop-down can list "General" more than once. This happens when the screen is recreated, for example on rotation, and receives the category list that was already loaded. Each further recreation can add another copy. "General" should appear exactly once, at the top, however often the same categories arrive, and the loaded list itself should stay as it was.

The observer on `viewModel!!.categories` receives a `MutableList<MetricCategory>` and calls `metricCategories.add(0, ...)` on it directly. That list is not a private copy: it is the very instance that the LiveData holds as its current value. So the General entry, which only this drop-down needs, is written into the view model's data, and any later delivery of the same instance gets a second one.

Such a delivery is ordinary behaviour. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the activity and its observer are created anew. LiveData then hands its current value to the new observer once the activity is started. Suppose the loaded ids are 3 and 5. The first delivery turns the held list into 0, 3, 5, and after a rotation the same instance becomes 0, 0, 3, 5. With the new lines, the held list stays 3, 5, and each delivery produces a separate list with ids 0, 3, 5. A fresh query result probably replaces the value later and hides the duplicate, but until then, or if the query fails, the user sees it. The extra row also shifts every real category down by one, so a spinner position that Android restores after recreation would probably point at the wrong category.

I considered keeping the in-place insert and skipping it when the first entry already has id 0. That would stop the duplicates, but the activity would still be changing data it does not own, and any other reader of `categories` would find a General entry that was never loaded. Building a new list removes the cause. Putting General into the view model instead would change what it publishes to every observer, which is more than this problem calls for.

The copy goes into a small private function, `withGeneralCategory`, whose comment records why it must not insert into its argument. In the observer I rename the parameter to `loadedCategories` and give the local result the name `metricCategories`. The code after it therefore works on the list that includes General, and positions still count General as index 0. The label, the id 0 and the order of the loaded entries are the same as on a first delivery today. An empty loaded list gives just General every time, whereas today a second delivery of that instance gives two. A list that does not support `add` also works now, because the function only reads from it.

A test should deliver the same list instance twice, the second time to a recreated activity, and check that the drop-down holds General once, followed by the loaded categories in order. It should also assert that the delivered list still has its original size and contents, since that is the property that keeps the duplicate from returning.

@@ -114,11 +114,11 @@
         // onCreate runs before onStart.
         viewModel = ViewModelProvider(this)[MetricsListViewModel::class.java]
         viewModel!!.categories.observe(this, object : Observer<MutableList<MetricCategory>> {
-            override fun onChanged(metricCategories: MutableList<MetricCategory>) {
+            override fun onChanged(loadedCategories: MutableList<MetricCategory>) {
                 Log.d(TAG, "init: metricCategories retrieved")
-                // Prepends a General entry with id 0, which matches the default selectedCategory
-                // of 0.
-                metricCategories.add(0, MetricCategory(0, getString(R.string.general)))
+                // loadedCategories is the instance held by the LiveData, so General is added to a
+                // copy and never to the list itself.
+                val metricCategories = withGeneralCategory(loadedCategories)
 
                 val categoryAdapter = ArrayAdapter(
                     this@AddEditAssessmentItemActivity,
@@ -257,6 +257,21 @@
         }
     }
 
+    /**
+     * Builds the list behind the category spinner: General, whose id 0 matches the default
+     * selectedCategory of 0, followed by loadedCategories in their given order. The result is
+     * always a new list, because the view model keeps loadedCategories and can deliver the same
+     * instance again, for example to the observer of a recreated activity.
+     */
+    private fun withGeneralCategory(
+        loadedCategories: List<MetricCategory>
+    ): List<MetricCategory> {
+        val spinnerCategories = ArrayList<MetricCategory>(loadedCategories.size + 1)
+        spinnerCategories.add(MetricCategory(0, getString(R.string.general)))
+        spinnerCategories.addAll(loadedCategories)
+        return spinnerCategories
+    }
+
     //check name and description
     internal fun isNameAndDescription(assessment_name: String): Boolean {
         // Runs after trimming, so a whitespace-only name is rejected and a snackbar explains why.
